The bed test is the only check on how fast a disease ages. It only shows that the cold gains 10 ageTicks over the first 30 ticks on a medical bed. Nothing checks the normal rate off a bed, which that "third" is measured against. Nothing checks that the slowdown lasts while the player stays on the bed. Nothing checks that it applies to a disease other than the cold. The tests should cover all three. Reading and forcing a disease's age should also be simpler, because the raw persistent-data calls are currently repeated inline.

These tests drive a booted game through commands, item use and block clicks, and then check what the mod did. Most of them check cures, harm and death. The one test about the passage of time is `aDiseaseAgesAThirdAsFastOnABed`. It infects the player with a cold, lies them on a medical bed and reads `ageTicks` from the `medicalmod_cold` compound in the persistent data. After 30 game ticks it checks that the value has grown by exactly 10. Its comment gives the arithmetic: 30 / 3 = 10, one third of the normal rate.

That assertion depends on something no test pins down, namely the normal rate. If a disease off a bed aged at some other speed, for example already a third or not at all, the bed test would say nothing about whether the bed does anything. The obvious companion is a test that infects the cold, checks that the player is not on a therapeutic bed, ticks 30 times and expects `before + 30`. That follows from the existing comment: if 10 is one third of the normal amount, the normal amount over 30 ticks is 30. With both tests in place, the bed test measures the bed's effect and not just one number.

A single 30-tick window also leaves a gap. A bed effect that only slowed the first stretch after lying down, or that only took effect at some early point, would still give `before + 10`. So I extend the bed test. After the first check it ticks another 60 and expects `before + 30` in total. In values: after lying down the age is `before`, after 30 ticks it is `before + 10`, and after 90 ticks it is `before + 30`, still a third of the 90 ticks. I pick multiples of three on purpose. A window such as 31 ticks would make the test depend on how the mod rounds the leftover tick, which the comment does not specify.

The bed test only uses the cold. The test name speaks of "a disease", and the bed is probably handled by `TreatmentManager` for every disease and not by each disease class. That still needs to be confirmed by the test. I add a mumps version: infect mumps, lie down, tick 30, expect `before + 10` in the `medicalmod_mumps` compound. Mumps already appears in the magic potion test with the same `ageTicks` key, so the storage layout is known to be the same.

The tests need to read `ageTicks` often, and the existing chain `player.getPersistentData().m_128469_("medicalmod_cold").m_128451_("ageTicks")` would be repeated about eight times. I add two small private helpers. `ageTicks(String disease)` returns the value from the `"medicalmod_" + disease` compound. `setAgeTicks(String disease, int ticks)` writes it. The magic potion test's forced age of 400 000 then goes through `setAgeTicks("mumps", 400_000)`, which makes the same `m_128405_` call on the same compound with the same value. That test's behaviour does not change. The helpers use only calls the file already makes, so no import is needed.

I could have added a parameter to `lieOnBed`, or a general helper that takes a disease name and a tick count and returns the growth. I decided against the second because it would hide the "before" reading. Keeping `before` explicit in each test keeps the expected sums readable, and the sums are the point of these tests. A disease-name parameter on the helpers is enough and mirrors how the `/medical infect` commands already name diseases in lower case.

One edge case concerns the helpers. In vanilla tag handling, `m_128469_` probably hands back a fresh, detached compound when the key is missing. A write through `setAgeTicks` before the disease has been applied would then be lost, and a read would give 0. So the helper comments say to call them after the disease is applied. Every current and new use follows an infect command, just as the inline call in the magic potion test did.

The off-bed test also asserts `assertFalse(TreatmentManager.isOnTherapeuticBed(player))` before it measures anything. That makes the baseline explicit and not just assumed from a fresh boot. If a future boot change ever spawned the player on a bed, this test would fail at that assertion instead of reporting a confusing rate. The bed tests keep their guarantee from `lieOnBed`, which already asserts the opposite before any ticks run.

The header comment lists what the tests check: disease flags, player state and chat lines. With these cases the age a disease has reached becomes one of those checks, so I revise that sentence and keep the rest of the paragraph as it is. The existing bed test comment also gets a sentence for the added 60-tick step, so the worked numbers still describe what the test asserts.

All existing checks stay. The bed test keeps its `before + 10` assertion and gains a second one. The magic potion test forces the same age. No message text, tick count or other assertion elsewhere changes. The new cases pin down three things: the baseline of one age tick per game tick off a bed, a sustained third of that on a bed, and the same third for mumps.

@@ -3,8 +3,8 @@
  * test boots a fresh Launcher with ezMode off and applies a disease or condition through /medical
  * commands. It then gives a drug by eating it, by a sneaking syringe injection, or from an IV
  * stand placed next to a medical bed. After ticking the game long enough for the effect, it checks
- * the disease flags, the player's state and the chat lines collected in player.received. Tests
- * clear that list when they only care about later output.
+ * the disease flags, the player's state, the age a disease has reached and the chat lines
+ * collected in player.received. Tests clear that list when they only care about later output.
  */
 package com.example.examplemod.treatment;
 
@@ -64,6 +64,19 @@
         return player.received.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Reads the ageTicks a disease keeps under medicalmod_<disease> in the player's persistent
+     * data. Call it after the disease has been applied, so that the compound exists.
+     */
+    private int ageTicks(String disease) {
+        return player.getPersistentData().m_128469_("medicalmod_" + disease).m_128451_("ageTicks");
+    }
+
+    /** Forces a disease's ageTicks, for tests that need a later stage without waiting for it. */
+    private void setAgeTicks(String disease, int ticks) {
+        player.getPersistentData().m_128469_("medicalmod_" + disease).m_128405_("ageTicks", ticks);
+    }
+
     /** Holds the item in the main hand and uses it through its whole use duration. */
     private void use(Supplier<Item> item, int duration) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
@@ -167,7 +180,7 @@
         game.command("/medical infect mumps");
         // The mumps age is forced to 400 000 ticks so the disease counts as third stage, as the
         // test name says. The potion must then fail as a wrong drip while the mumps remains.
-        player.getPersistentData().m_128469_("medicalmod_mumps").m_128405_("ageTicks", 400_000);
+        setAgeTicks("mumps", 400_000);
         dripOnBed(ExampleMod.IV_MAGIC_POTION_3);
         game.tick(1300);
         assertTrue(MumpsDisease.isInfected(player));
@@ -179,9 +192,33 @@
         game.command("/medical infect cold");
         lieOnBed();
         // Worked numbers: 30 game ticks on the bed should add 30 / 3 = 10 to ageTicks, one third
-        // of the normal rate.
-        int before = player.getPersistentData().m_128469_("medicalmod_cold").m_128451_("ageTicks");
+        // of the normal rate. Another 60 ticks add 20 more, so the slowdown holds for as long as
+        // the player stays on the bed and not only at first.
+        int before = ageTicks("cold");
         game.tick(30);
-        assertEquals(before + 10, player.getPersistentData().m_128469_("medicalmod_cold").m_128451_("ageTicks"));
+        assertEquals(before + 10, ageTicks("cold"));
+        game.tick(60);
+        assertEquals(before + 30, ageTicks("cold"));
+    }
+
+    @Test
+    void aDiseaseAgesAtTheNormalRateOffABed() {
+        game.command("/medical infect cold");
+        // No bed is placed, so this is the rate the bed test divides by three: 30 game ticks add
+        // 30 to ageTicks.
+        assertFalse(TreatmentManager.isOnTherapeuticBed(player));
+        int before = ageTicks("cold");
+        game.tick(30);
+        assertEquals(before + 30, ageTicks("cold"));
+    }
+
+    @Test
+    void theBedSlowsOtherDiseasesToo() {
+        game.command("/medical infect mumps");
+        lieOnBed();
+        // The same worked numbers as for the cold: 30 ticks on the bed add 30 / 3 = 10.
+        int before = ageTicks("mumps");
+        game.tick(30);
+        assertEquals(before + 10, ageTicks("mumps"));
     }
 }
